Group location requests always tell the server not to refresh, so code in this package that needs up-to-date positions has no way to ask for them. Let a caller choose whether a refresh is requested, while existing location calls keep sending what they send today.

getGroupLocation builds its request from the group id and a refresh flag, but the flag is a local set to false just before it is turned into text. The request therefore already has a slot for this choice, and the helper never lets anyone fill it. A caller wanting a refresh can only repeat the ordinary call and send the same "false" again.

I want the choice to be a parameter of the helper, since RequestGroupLocation already takes the flag as a string and needs no change. MHGroupService calls the helper with a group cast to MHGroup and a callback, so that two-argument form has to keep compiling and keep its meaning. I keep it and have it pass false to a three-argument form that builds the request. Flipping the fixed value to true would be shorter, but it would alter every existing location call, possibly at a cost on the server. A second copy of the request-building code under another name would leave two places to keep in step.

For a group whose id is "g1", the present lines always send "g1" with "false". Afterwards the two-argument call still sends "g1" with "false", and so does passing false explicitly; passing true sends "g1" with "true". The flag becomes a primitive boolean instead of a boxed one, which gives the same text through String.valueOf and rules out a null flag. The two forms differ in argument count, so no existing call becomes ambiguous.

The class comment describes how boolean options are encoded, so it should mention this true/false text next to the existing code pairs. A test should pin the flag text for the two-argument call and for both explicit values, with the group id and callback passed through each time. How the server reacts to "true" still has to be checked, and MHGroupService probably needs its own small addition before applications can use the option.

@@ -3,8 +3,8 @@
  * MHRequestExecutor.execute; none returns a result, so outcomes reach the caller only through the
  * callback passed in. Contacts are sent as string ids, made with String.valueOf(getId()) or
  * ContactUtil. Several helpers take the current user's id from the contact service rather than
- * from a parameter. Boolean options become server codes, such as admin/free and NC/UC, before
- * sending.
+ * from a parameter. Boolean options become server codes before sending, such as admin/free and
+ * NC/UC, or the text true/false for the location refresh flag.
  */
 package com.telvilix.mhsdk.group;
 
@@ -156,8 +156,16 @@
     }
 
     static void getGroupLocation(@NonNull MHIGroup group, HttpCallback1<RequestGroupLocation.Response> callback) {
-        // The refresh flag is fixed, so this request always carries "false".
-        Boolean isRefresh = false;
+        // Without an explicit choice no refresh is requested, so this form always sends "false".
+        getGroupLocation(group, false, callback);
+    }
+
+    /**
+     * Lets the caller choose whether the server is asked to refresh the group's location.
+     */
+    static void getGroupLocation(@NonNull MHIGroup group, boolean isRefresh,
+                                 HttpCallback1<RequestGroupLocation.Response> callback) {
+        // The flag is sent as the text "true" or "false".
         String isRefreshStr = String.valueOf(isRefresh);
 
         String groupId = group.getId();
